The speaker has two separate code paths that actually speak. One runs when a message arrives while the engine is ready, and the other runs from the init callback for a queued message. Each repeats the same flush mode and utterance id. The decision between speaking now and waiting is also split between them.

Rework this so a message always goes through a single path: it is held until the engine is ready, then spoken once. Nothing a caller sees should change. Shutting the speaker down should also stop it from holding a queued message, so its state stays consistent.

Right now `accessibilityMessage` does three things. It creates the `TextToSpeech` engine if there is none. It then branches on `mReady`. When the engine is ready it calls `mTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)` directly. Otherwise it stores the message in `mPendingMessage`.

`onInit` repeats the same `speak` call with the same flush mode and utterance id, this time on `mPendingMessage`, and then clears the pending message. So "how a message is spoken" is written twice. "When a message may be spoken" is also encoded twice: once as `if (mReady)` in the public method and once as `if (mReady && mPendingMessage != null)` in the callback. If someone later changes the queue mode, adds speech parameters, or changes the utterance id, they have to find and change both copies. Missing one would make queued and immediate messages behave differently.

I want one private routine that owns the rule. If the engine is ready and a message is pending, speak it with `QUEUE_FLUSH` under `UTTERANCE_ID` and forget it. Otherwise leave it where it is. With that in place, `accessibilityMessage` reduces to: make sure an engine exists, record the message as pending, then try to speak the pending message. `onInit` reduces to: record whether the engine is ready, try to speak the pending message, then drop whatever is still pending. After a failed init the callback has to discard the message, because a failed engine never becomes ready and the message would otherwise sit there forever. That matches today's behaviour, where `onInit` clears `mPendingMessage` unconditionally.

I considered a helper that takes the message as an argument and just wraps `speak`. That removes the duplicated call but keeps the ready-or-queue branch in the public method and the second readiness check in the callback. Routing every message through `mPendingMessage` is simpler: the field becomes the single place a message waits, and the readiness check exists once.

Order matters in `accessibilityMessage`. I keep engine creation first and assign `mPendingMessage` afterwards, as today. If the init callback ever ran during the `TextToSpeech` constructor, it would then find no pending message and could not try to speak through a field that is not yet assigned. Setting the message after construction keeps every ordering the same as now, even though the callback probably always arrives later on the main thread.

Walking through the first call with "A": today the engine is created, `mReady` is false, and "A" becomes pending. `onInit(SUCCESS)` then speaks "A" and clears the field. With the new lines the engine is created, "A" becomes pending, and the immediate attempt does nothing because `mReady` is false. `onInit(SUCCESS)` sets `mReady`, the shared routine speaks "A" and clears it, and the trailing clear is a no-op. A second call with "B" once the engine is ready: today it speaks "B" directly and `mPendingMessage` stays null. With the new lines "B" is stored, then spoken with `QUEUE_FLUSH` and cleared straight away, so the field ends up null again. The spoken output and the final state are identical in both cases.

For `onInit(ERROR)` with "A" pending, both versions leave `mReady` false, speak nothing, and clear the field. Two messages before init, "A" then "B": both versions keep only "B", because each call overwrites the pending field, and only "B" is spoken on success.

The field's comment currently says it holds the last message asked for before the engine was ready. That will no longer be strictly true: a message now passes through the field briefly even when the engine is ready. I'll reword it to describe a message that has been asked for and not yet spoken, which is spoken once the engine is ready and dropped otherwise.

`shutdown` resets the engine and `mReady`, but it leaves `mPendingMessage` untouched. After a shutdown the instance therefore claims there is no engine while still holding a message to speak. That is the only reset that does not forget the pending message; `stopTextSpeaker` and the failed-init path both do. I'll clear the field there too, so every way the engine goes away leaves the same empty state.

Callers keep references to the old instance in fields, for example in the nearby-stops and stop-detail screens. Those callers, and every `getInstance(...).accessibilityMessage(...)` caller, see no difference. A call on an old instance still creates a fresh engine and queues the new message, exactly as before, because the new message overwrites the pending field anyway.

Nothing public changes. `getInstance`, `accessibilityMessage`, `stopTextSpeaker`, `isAccessibilityEnabled` and `getAccessibilityManager` keep their signatures and results. The accessibility check and the null-message check stay at the top of `accessibilityMessage`. No import is needed, since the helper only uses `TextToSpeech` constants that are already referenced.

A test with a mocked engine should pin down four things. A message sent before init is spoken exactly once, with `QUEUE_FLUSH` and `UTTERANCE_ID`, when `onInit(SUCCESS)` arrives. A message sent after init is spoken immediately and not again on a later callback. A failed init speaks nothing and leaves nothing pending. After `stopTextSpeaker` or a shutdown, a late success callback speaks nothing.

@@ -19,7 +19,8 @@
     private TextToSpeech mTextToSpeech;
     private boolean mReady;
     /**
-     * The last message asked for before the engine was ready; spoken once it is.
+     * The last message asked for and not yet spoken; spoken as soon as the engine is ready, and
+     * dropped when the engine fails to start, is stopped or is shut down.
      */
     private String mPendingMessage;
 
@@ -55,11 +56,8 @@
         if (mTextToSpeech == null) {
             mTextToSpeech = new TextToSpeech(mContext, this);
         }
-        if (mReady) {
-            mTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-        } else {
-            mPendingMessage = message;
-        }
+        mPendingMessage = message;
+        speakPending();
     }
 
     /**
@@ -87,10 +85,20 @@
     @Override
     public void onInit(int status) {
         mReady = status == TextToSpeech.SUCCESS;
+        speakPending();
+        // A failed engine never speaks; drop the message instead of keeping it around.
+        mPendingMessage = null;
+    }
+
+    /**
+     * Speaks the pending message, replacing whatever is being spoken, once the engine is ready;
+     * until then it stays pending.
+     */
+    private void speakPending() {
         if (mReady && mPendingMessage != null) {
             mTextToSpeech.speak(mPendingMessage, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            mPendingMessage = null;
         }
-        mPendingMessage = null;
     }
 
     private void shutdown() {
@@ -99,5 +107,6 @@
             mTextToSpeech = null;
         }
         mReady = false;
+        mPendingMessage = null;
     }
 }
